There is no way to sign a user out of the session store. It can save a user and a token and read them back, but it cannot forget them. Setting `currentUser` to null does not help, because the next `getUser` call loads the saved user again. Please add a sign-out operation that drops the cached user and the stored user and token, and tells the caller whether there was a session to end. Unrelated flags in the same preferences must survive. Callers refresh the UI themselves, so the global user live data may stay as it is.

The store can only move towards being signed in. `saveSession` puts a user into `currentUser`, writes `sp_user`, and writes `sp_auth_token_info` when it is given a token. `getUser` and `getAuthTokenInfo` read those values back. None of these functions removes anything, and passing a null token to `saveSession` does not remove it either, since the existing comment there says an earlier stored token stays in place.

A caller can try to work around this, because `currentUser` is a public `@JvmField var`, but the attempt fails. Suppose user A was saved with token T and a caller sets `currentUser` to null. On the next `getUser(context)` the condition `currentUser == null` holds, so the function reads `sp_user`, parses the JSON and caches A again. `getAuthTokenInfo(context)` never looks at the cache, so it still returns T. The only complete workaround is to edit the preferences from outside, which means repeating both key strings in other code.

So I want one function, `clearSession(context)`, which undoes what `saveSession` puts into the preferences and the cache. With A and T saved, it returns true, and afterwards `getUser` finds a null cache and no `sp_user`, so it returns null. `getAuthTokenInfo` finds no string, skips the `let` and also returns null. A second `clearSession` call finds nothing to end, returns false and writes nothing.

Calling `clear()` on the preferences editor would be shorter, but it would be wrong here. The same preferences also hold flags that are not part of the session, such as the one behind `consumeFirstLogin`. I know that application code checks `isAgreementAccepted` on this object, and a user who signs out should not be treated as someone who never accepted the agreement. Removing exactly the two session keys avoids that. It also means that signing in again after a sign-out does not count as a first login, which matches the name of that flag.

The order of the two steps matters. If `currentUser` became null while `sp_user` was still stored, a `getUser` call on another thread in that gap would read the old JSON and fill the cache again, and the sign-out would be silently undone in memory. I therefore remove the stored values first and reset the cache second. A call that arrives between the two steps may still return the old cached user, but the reset that follows discards it. A `getUser` call that has already read the string before the removal could still assign it afterwards. Closing that gap would need a lock around every access, including direct writes to the public field, and the present functions take no lock, so I leave it alone.

For the write I use `commit()`, as `saveSession` does. A sign-out is often followed by leaving the screen or restarting the process, so it is better to have the removal written before the function returns. The cost is a disk write on the calling thread, which `saveSession` already accepts. Its result is ignored there as well, and I do the same, because the Boolean I return answers a different question, namely whether a session existed.

That answer has to cover partial states. It is true if `currentUser` is set, if `sp_user` is stored, or if `sp_auth_token_info` is stored. Checking only the cache would be wrong after a process start, when the cache is still null although a user is saved. Checking only the user would leave a token behind if it were ever stored alone. I use `contains` instead of calling `getUser`, because parsing JSON just to throw it away is wasteful, and a stored value that Moshi cannot parse should not prevent a sign-out.

The global user live data is the one part of `saveSession` that I do not reverse. `setUserInfo` is called there with a non-null `User`, and whether it accepts null still has to be checked in its own class. Guessing could break the build or surprise observers. The KDoc and the header comment therefore say plainly that observers are not notified, and a caller can use the returned Boolean to decide whether the UI needs a refresh.

The two key strings now have to agree between the code that writes, reads and removes them. A typo in the removal would leave the session in place without any error, so I move both into private constants with the same values. Data saved by existing installs stays readable. One known caller puts `getAuthTokenInfo(activity)?.access_token` into a URL string. After a sign-out that expression yields null, just as it does today for someone who has never had a token, so whoever starts that flow should probably check for a user first.

A test should save a user and a token, call `clearSession`, and check that it returns true, that both getters return null and that a second call returns false. It should repeat this with `currentUser` set to null beforehand, to imitate a fresh process, and with only a token stored. It should also write an unrelated flag to the same preferences and check that it survives. Finally, saving another user after the sign-out should make `getUser` return that user.

@@ -3,7 +3,9 @@
  * after the package, storing User and AuthTokenInfo as Moshi JSON. getUser parses the stored user
  * once and caches it in currentUser. saveSession updates the cache, the preferences and the global
  * user live data, so later getUser calls return the saved object without parsing. The token is not
- * cached and is parsed again on every call.
+ * cached and is parsed again on every call. clearSession signs the user out: it removes the stored
+ * user and token and resets the cache, but keeps the other flags and leaves the live data as it is,
+ * so its callers have to refresh the UI themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +21,10 @@
 import com.squareup.moshi.Moshi
 
 object UserSessionStore {
+    // Saved sessions depend on these names, so their values must not change.
+    private const val KEY_USER = "sp_user"
+    private const val KEY_AUTH_TOKEN_INFO = "sp_auth_token_info"
+
     @JvmField
     var currentUser: User? = null
 
@@ -28,9 +34,9 @@
     @JvmStatic
     fun getUser(context: Context): User? {
         // A null cache makes every call read preferences again, so a missing sp_user costs a
-        // lookup each time.
+        // lookup each time. After clearSession that lookup finds nothing and the result is null.
         if (currentUser == null) {
-            currentUser = getPreferences(context).getString("sp_user", null)?.let {
+            currentUser = getPreferences(context).getString(KEY_USER, null)?.let {
                 LazyInjector.resolve(Moshi::class.java, null, null).adapter(User::class.java).fromJson(it)
             }
         }
@@ -42,7 +48,7 @@
      */
     @JvmStatic
     fun getAuthTokenInfo(context: Context): AuthTokenInfo? =
-        getPreferences(context).getString("sp_auth_token_info", null)?.let {
+        getPreferences(context).getString(KEY_AUTH_TOKEN_INFO, null)?.let {
             LazyInjector.resolve(Moshi::class.java, null, null).adapter(AuthTokenInfo::class.java).fromJson(it)
         }
 
@@ -55,12 +61,39 @@
         currentUser = user
         val moshi = LazyInjector.resolve(Moshi::class.java, null, null)
         getPreferences(context).edit().apply {
-            putString("sp_user", moshi.adapter(User::class.java).toJson(user))
+            putString(KEY_USER, moshi.adapter(User::class.java).toJson(user))
             // A null token leaves any earlier stored token in place rather than removing it.
+            // Only clearSession removes a stored token.
             if (authTokenInfo != null) {
-                putString("sp_auth_token_info", moshi.adapter(AuthTokenInfo::class.java).toJson(authTokenInfo))
+                putString(KEY_AUTH_TOKEN_INFO, moshi.adapter(AuthTokenInfo::class.java).toJson(authTokenInfo))
             }
         }.commit()
+    }
+
+    /**
+     * [目的] 退出登录：清除已保存的用户与授权令牌，保留其他标记
+     *
+     * 不会通知全局用户 LiveData 的观察者，由调用方自行刷新界面。
+     *
+     * @return 调用前是否存在用户或令牌；不存在时不写入任何内容
+     */
+    @JvmStatic
+    fun clearSession(context: Context): Boolean {
+        val preferences = getPreferences(context)
+        val hadSession = currentUser != null ||
+            preferences.contains(KEY_USER) ||
+            preferences.contains(KEY_AUTH_TOKEN_INFO)
+        if (hadSession) {
+            // Other flags share these preferences, so only the two session keys are removed.
+            // The cache is reset last: with the stored user still present, a getUser call in
+            // between would read that user back into the cache.
+            preferences.edit()
+                .remove(KEY_USER)
+                .remove(KEY_AUTH_TOKEN_INFO)
+                .commit()
+            currentUser = null
+        }
+        return hadSession
     }
 
     /**
